When a user deletes an order while a list request is still running, the list response can have been built before the deletion. The presenter passes that response to the view as it is, so an order that the user has just been told is deleted can appear in the list again, and actions on it make no sense any more. An order whose deletion the server has confirmed should not come back through such an outdated response. Responses to list requests sent after the confirmation should still reach the view complete, and failed deletions should hide nothing.

The list request and the delete request are independent calls, and each reports through its own subscribeResult callback. On a successful list response, getUserOrderList copies it.data with toMutableList and hands the copy to orderListSuccess. On a successful deletion, deleteOrder only calls deleteOrderSuccess with the bean it was given. Neither callback knows about the other, so nothing relates a list response to a deletion that was confirmed while that response was on its way.

Suppose the second list request has been sent, and the server reads orders 6, 7 and 8 for it. Before that response arrives, the deletion of order 7 is confirmed and the view is told through deleteOrderSuccess. Then the list response arrives, and the present code passes all three orders to orderListSuccess. Whether the view appends them or replaces its contents, order 7 is probably displayed again until the next reload.

The presenter is the right place to solve this, because both callbacks already run through it. The view could remember deleted orders itself, but it receives only a finished list and cannot tell which request that list answers. The presenter can tell, since the success lambda can capture a value that is fixed when the request starts. UserOrderListFragment creates the presenter with a constructor that has no arguments, so the state has to live in private properties with initial values, and the signatures of the methods stay as they are.

The simplest solution is a set of deleted ids that is applied to every list for as long as the presenter lives. I prefer a narrower rule, because a request sent after the confirmation should already be answered without the deleted order, and the server should have the last word there. I therefore number the list requests and store, for each deleted id, the number of the latest request at the moment of confirmation. An order is dropped only if the response belongs to that request or an earlier one. In the example, the confirmation stores 2 for order 7. The response to request 2 satisfies 2 <= 2 for that order, so the view receives orders 6 and 8. For request 3 the comparison 3 <= 2 is false, and the response passes through complete.

The deletion has to be recorded before deleteOrderSuccess is called. The view may well reload the list from inside that method, and such a reload should get a number above the stored one. If the recording came afterwards, the reload would count as sent before the confirmation and would be filtered for no reason. Recording happens only in the success lambda, so a failed deletion stores nothing and its order stays in every list.

I compare ids and not beans, because a list response probably brings new UserOrderBean instances, and I do not want to depend on how that class defines equality. The request maps already hold their values as Any, so Any also serves as the key type here and no assumption about the type of the id is needed. The remaining orders keep their sequence, and the view still receives a fresh mutable list. The stored entries are one id and one Int per deleted order, which is small enough to keep for the life of the presenter.

One visible consequence is that a filtered response can be shorter than what the server sent, or even empty. If the view uses the size of a page to decide whether more pages exist, it could stop early in this rare case, and that still has to be checked in the fragment. The opposite sequence, where the list response arrives before the deletion is confirmed, is not affected: the order is still passed on, because at that moment its deletion could yet fail.

A test with a fake model should control when each response is delivered. It should pin down that a list request answered after a confirmed deletion omits exactly that order, that a list request started from inside deleteOrderSuccess is passed on complete, and that a failed deletion leaves the list as it is. A case with two outstanding list requests is also useful, because both have numbers no higher than the stored one and both must be filtered. The callbacks probably all arrive on the main thread, so I add no locking around the counter or the map.

@@ -4,6 +4,10 @@
  * success lambda and a failure lambda that passes msg to the view. The action methods take the
  * whole UserOrderBean, send only its id, and return that same bean to the view on success. This
  * lets the view know which listed order the result belongs to.
+ *
+ * A list request and a deletion can overlap, so a list response may have been built before the
+ * order was deleted. Orders whose deletion was confirmed while the list request was running are
+ * therefore left out of the list that the view receives.
  */
 package com.elritra.penjing.mvp.presenter
 
@@ -14,18 +18,39 @@
 import com.elritra.penjing.shop.bean.UserOrderBean
 
 class UserOrderListPresenter : BasePresenter<UserOrderListContract.Model, UserOrderListContract.View>(), UserOrderListContract.Presenter {
+    // Number of list requests started so far. Each request uses the new count as its own number.
+    private var listRequestCount = 0
+
+    // Maps the id of each order deleted through this presenter to the number of the latest list
+    // request at the moment the deletion was confirmed. The key type is Any, like the values of the
+    // request maps.
+    private val lastRequestBeforeDelete = hashMapOf<Any, Int>()
+
+    // True if the order was deleted after the given list request had started, which means that the
+    // response to that request may be outdated for this order.
+    private fun isDeletedSince(requestNumber: Int, order: UserOrderBean): Boolean {
+        val lastOutdatedRequest = lastRequestBeforeDelete[order.id] ?: return false
+        return requestNumber <= lastOutdatedRequest
+    }
+
     override fun createModel(): UserOrderListContract.Model? {
         return UserOrderListModel()
     }
 
     override fun getUserOrderList(map: HashMap<String, Any>) {
+        listRequestCount++
+        // A local copy, because later requests change the counter before this one is answered.
+        val requestNumber = listRequestCount
         // The caller's map is forwarded unchanged, so paging or filter keys are whatever the view
         // supplies.
         mModel?.getUserOrderList(map)?.subscribeResult(mModel, mView, true,
                 {
-                    // toMutableList copies the returned data into a new mutable list before the
-                    // view receives it.
-                    mView?.orderListSuccess(it.data.toMutableList())
+                    // Orders deleted while this request was running are dropped. toMutableList then
+                    // copies the remaining ones into a new mutable list for the view.
+                    val orders = it.data
+                            .filterNot { order -> isDeletedSince(requestNumber, order) }
+                            .toMutableList()
+                    mView?.orderListSuccess(orders)
                 },
                 {
                     mView?.orderListFailed(it.msg)
@@ -39,6 +64,9 @@
         map["id"] = orderBean.id
         mModel?.deleteOrder(map)?.subscribeResult(mModel, mView, true,
                 {
+                    // Recorded before the view is told, so that a list request started from inside
+                    // deleteOrderSuccess already counts as sent after the deletion.
+                    lastRequestBeforeDelete[orderBean.id] = listRequestCount
                     // The same orderBean instance passed in is returned, not a refreshed copy from
                     // the server.
                     mView?.deleteOrderSuccess(orderBean)
